The more menu on the sleep screen behaves poorly. It has a fixed size of 300 by 500 raw pixels, so it looks too small on dense screens and too large on low-density ones. The back key does not close it. On older platform versions, tapping outside may not close it either. It also stays attached to the fragment after the fragment's view is torn down, so it can outlive the icon it drops from. The menu should size itself to its items and close on back or on an outside tap. It should close and be rebuilt when the view goes away, and its four items should keep doing what they do now.

Today the click listener on ivMore calls initShowPopoWindow. On the first call it inflates the popowindow layout into a PopupWindow of 300 by 500 and wires the four items. It marks the window touchable and outside-touchable, then shows it under ivMore. Later calls only call showAsDropDown again on the stored popupWindow. Each item handler ends with its own popupWindow.dismiss(): about, function and privacy policy after starting an activity, and version check after a toast.

The size numbers are raw pixels, because that is what the PopupWindow constructor takes. On a screen with density 1 the menu is 300 by 500 dp. On a density 3 screen the same numbers give about 100 by 167 dp, a third of the size, and the item texts of the inflated layout can be clipped. The layout already knows how big its rows are, so passing ViewGroup.LayoutParams.WRAP_CONTENT for both sides lets the window measure its content. With that, the menu keeps the same physical size on both screens. I prefer this to converting 300 and 500 from dp, because any fixed number still ignores font scaling and the real length of the four texts.

The window is never made focusable, so the back key goes to the activity rather than to the menu. setOutsideTouchable(true) alone is also not enough on older platform versions, which only act on outside touches when the window has a background drawable. I add setFocusable(true) and a transparent ColorDrawable as the background. That needs imports for Color and ColorDrawable. A transparent colour changes nothing visually, since the inflated layout paints its own look.

The third gap is lifecycle. popupWindow is a field of the fragment, but ivMore belongs to the view that onCreateView returns. When the fragment's view is destroyed, for example on a tab switch or when the activity goes away, an open menu stays on screen over a dead anchor. The next view gets a new ivMore, yet the old window, built from the old inflation, is reused. I override onDestroyView to dismiss the popup and set the field to null before calling super. The next click on the new ivMore then builds a fresh window. The header comment says the popup is "reused afterwards" and needs to say it is reused until the view is destroyed. The field comment gets a short note on the same lifetime.

To keep initShowPopoWindow readable, I move the construction into a private method that returns the configured window. initShowPopoWindow then shrinks to building the window if the field is null and showing it under ivMore. The old duplicate showAsDropDown in both branches goes away. Showing a window that is already open has no effect in the platform's PopupWindow, so a repeated call is harmless. I thought about toggling the menu closed on a second tap of ivMore. A focusable window already swallows that outside tap and closes itself, though, so a toggle would add state for no visible gain.

The four handlers keep their behaviour and their order: start the activity or show the toast first, then close the menu. Three of them repeat the pair "startActivity, then dismiss", so I give that pair a small helper. Dismissal goes through a second helper that checks popupWindow for null. The lambdas read the field at click time rather than capturing the local window being built. The check matters only in theory, because onDestroyView dismisses the window before clearing the field, so no click should arrive afterwards. The privacy handler still puts the same "title" and "url" extras on the intent for WebViewActivity. The version-check toast text stays the same.

The program constructs SleepFragment with a plain no-argument constructor and checks which tab fragments are wired. Nothing public changes, so that use still compiles and behaves the same. Every new member is private except the onDestroyView override, which the framework calls.

A test should pin down several things. Clicking iv_more once builds a window whose width and height are WRAP_CONTENT rather than 300 and 500. The window reports itself focusable and outside-touchable and has a non-null background. Clicking each of the four items leaves it not showing, and the three navigation items fire an intent for the expected activity, with "title" and "url" extras for the privacy item. A further case should show the menu, destroy the fragment's view, and check that the window is no longer showing. After the view is recreated, a click on the new iv_more should show a different PopupWindow instance.

As a worked example, take a density 3 device. Today the first tap produces a window 300 pixels wide, about 100 dp, so a longer item label wraps or is cut. Pressing back closes the whole screen instead of the menu. With the new code the same tap gives a window as wide as the widest row, pressing back closes only the menu, and a later tap shows it again. In a second case the user opens the menu and leaves the tab. Today the window stays shown with nothing to anchor it. With the new code onDestroyView closes it, and returning to the tab starts from a freshly built menu.

@@ -1,11 +1,14 @@
 /*
  * Inflates the sleep layout and wires its more icon to a menu popup. The popup is built on first
- * click and reused afterwards. Handlers are set here for four items: about, version check, privacy
- * policy and function. Each handler closes the popup after starting a screen or showing a toast.
+ * click and reused until the fragment's view is destroyed, when it is closed and dropped. Handlers
+ * are set here for four items: about, version check, privacy policy and function. Each handler
+ * closes the popup after starting a screen or showing a toast.
  */
 package com.pelrizo.clock.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     ImageView ivMore;
 
     // 定义个弹窗
+    // Built on first click; closed and cleared in onDestroyView together with its anchor.
     private PopupWindow popupWindow;
 
     @Override
@@ -37,6 +41,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to ivMore, which belongs to the view being torn down; close it so
+        // the window does not outlive its anchor, and let the next view build a fresh one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
 
         ivMore = view.findViewById(R.id.iv_more);
@@ -45,41 +60,53 @@
 
 //显示popoWindow
     private void initShowPopoWindow() {
-        // The first call inflates, wires and shows the menu under ivMore; later calls only show
-        // the existing window again.
+        // The first call builds the menu; every call shows it under ivMore. Showing a menu that is
+        // already open has no effect.
         if (popupWindow == null) {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.popowindow, null);
-            // Sized to a fixed 300 by 500 pixels, not to its content.
-            popupWindow = new PopupWindow(v, 300, 500);
-            v.findViewById(R.id.tv_aboutus).setOnClickListener(view -> {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                popupWindow.dismiss();
-            });
-            v.findViewById(R.id.tv_checkversion).setOnClickListener(view -> {
-                // Shows a fixed toast and closes the popup; no other work is done for this item.
-                Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
-            });
-            v.findViewById(R.id.tv_privacy).setOnClickListener(view -> {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                // The page title and address go to WebViewActivity as the extras "title" and
-                // "url".
-                intent.putExtra("url", "https://m.app-docs.example/route/index.html?p=scqfxnz#ap");
-                startActivity(intent);
-                popupWindow.dismiss();
-            });
-            v.findViewById(R.id.tv_function).setOnClickListener(view -> {
-                startActivity(new Intent(getActivity(), FuntionActivity.class));
-                popupWindow.dismiss();
-            });
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(ivMore);
-        } else {
-            popupWindow.showAsDropDown(ivMore);
+            popupWindow = createPopupWindow();
         }
+        popupWindow.showAsDropDown(ivMore);
+    }
 
+    private PopupWindow createPopupWindow() {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.popowindow, null);
+        // Sized to its content, so the menu keeps its proportions on any screen density.
+        PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        v.findViewById(R.id.tv_aboutus).setOnClickListener(view ->
+                startAndDismiss(new Intent(getActivity(), AboutUsActivity.class)));
+        v.findViewById(R.id.tv_checkversion).setOnClickListener(view -> {
+            // Shows a fixed toast and closes the popup; no other work is done for this item.
+            Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+            dismissPopup();
+        });
+        v.findViewById(R.id.tv_privacy).setOnClickListener(view -> {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("title", "隐私政策");
+            // The page title and address go to WebViewActivity as the extras "title" and "url".
+            intent.putExtra("url", "https://m.app-docs.example/route/index.html?p=scqfxnz#ap");
+            startAndDismiss(intent);
+        });
+        v.findViewById(R.id.tv_function).setOnClickListener(view ->
+                startAndDismiss(new Intent(getActivity(), FuntionActivity.class)));
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // Focusable so the back key closes the menu; the background lets a tap outside close it
+        // on platform versions that ignore outside touches without one.
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
+
+    private void startAndDismiss(Intent intent) {
+        startActivity(intent);
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
 }
